The subsidy detail screen builds its texts straight from Intent extras without checking them. When the withdraw threshold extra is missing, the withdraw line reads "满null金币" or "满null元". An order number without an amount shows "¥null". A whitespace-only order number counts as a real order, so empty order rows appear and a coin record is labelled as an order reward.

Missing or blank extras should be handled so the screen never shows the word null or rows with nothing meaningful in them. Records that carry complete data should look exactly as they do now.

The screen reads five string extras and an int from the Intent and pours them into views. The string values go in unchecked. hb_qt_amount is joined into the withdraw sentence in both the coin branch and the yuan branch. Java string concatenation turns a null into the four letters "null", so a missing threshold gives "已存入补贴账户，满null金币可立即提现". The existing comment says as much. hb_order_amount is joined after "¥" in the same way. The order rows are driven only by TextUtils.isEmpty(hb_order_sn), so an order number with no amount shows both rows, and the amount row reads "¥null".

The second gap is whitespace. TextUtils.isEmpty only treats null and the empty string as empty, so an hb_order_sn of "  " counts as present. That makes both order rows visible with blank content. In the coin branch it also picks "下单返金币" instead of "系统发放", so the record claims to come from an order that does not exist.

I want one place where raw extras become usable values. I plan a small private reader that takes the extra key, fetches the string and trims it. It returns null when the result is empty. Every later check then sees a blank and a missing extra the same way, and the existing TextUtils.isEmpty calls keep their meaning without change. The other option is to sprinkle trim() calls and null checks at each use site. That repeats the same logic five times and makes it easy to miss one, as with the ¥null case that sits next to the guarded order-number case.

For the withdraw line I see two fixes. I could substitute a placeholder such as "0" for a missing threshold, but that tells the user something untrue: that they can withdraw at any amount. Instead, I will drop the threshold clause when the threshold is unknown and keep only "已存入补贴账户". That part is true whatever the data says. The two branches then differ only in the unit word, so a helper that takes the threshold and the unit removes the duplicated sentence, and the two branches cannot drift apart later. The unit strings "金币" and "元" stay as they are, and so does the full sentence when a threshold exists, so a normal record renders the same characters as today.

For the order rows I am splitting the single visibility decision. The order-number row stays tied to the order number alone. The amount row needs both an order number and an amount. Requiring the order number too keeps today's rule that no amount row appears without an order. The amount text is built only when the row is visible. Otherwise it is set to an empty string, so even a hidden view never holds "¥null". The comment that says the same check hides both rows together becomes false, so I am replacing it with one that describes the new rule. I am also rewriting the comment in the coin branch about the threshold printing as null, because that will no longer happen.

Here is an example. Take a coin record with red_type 1, hb_order_sn absent, and hb_qt_amount absent. Today tvGoTx reads "已存入补贴账户，满null金币可立即提现", the source reads "系统发放", and both order rows are gone. After the change tvGoTx reads "已存入补贴账户", the source label is still "系统发放", and the rows are still gone.

Here is a second one. Take a yuan record with hb_order_sn "  ", hb_order_amount null, and hb_qt_amount "10". Today both order rows show, the number row is blank, the amount row reads "¥null", and the withdraw line reads "已存入补贴账户，满10元可立即提现". After the change the order number becomes null through trimming, both rows are hidden, and the withdraw line is unchanged. If the order number were "A1" with no amount, the number row would show "A1" and the amount row would be hidden.

Trimming also applies to hb_money and hb_time. Surrounding spaces from the sender disappear, and a blank value sets the TextView to null, which Android shows as empty, the same as a blank string shows today. I am not inventing fallback text such as "--" for money or time, because that would change what well-formed records look like and is not needed to remove the null artefacts. red_type handling stays as it is: 1 means coins, anything else including a missing extra means yuan. The file's own comment documents that as intended.

None of this changes the external contract. The adapter that opens this screen builds its Intent with the same keys, the extras are read under the same names, and the ButterKnife binding still calls onClick with no arguments. The withdraw tap opens the same page with the same arguments whether or not a threshold is shown. The new members are private helpers, so nothing outside the class can depend on them.

A test should start the activity with crafted Intents and check the rendered texts and visibilities. It should cover a missing hb_qt_amount in each branch, expecting "已存入补贴账户" with no "null". It should cover a whitespace-only order number, expecting both rows gone and, for red_type 1, the "系统发放" label. It should cover an order number with no amount, expecting the number row visible and the amount row gone. Finally, a fully populated record should produce exactly the strings it produces now, so the fix cannot quietly alter normal output.

@@ -3,7 +3,8 @@
  * red_type of 1 shows coin units, plus a payout-source label that depends on whether an order
  * number exists. Any other value shows yuan. The order rows are hidden when there is no order
  * number, and tapping the withdraw line opens the same mini-program page that SubsidyActivity uses
- * for error code 201.
+ * for error code 201. Missing or whitespace-only extras are treated as absent, so no text ever
+ * shows the word null and no order row is shown without something to put in it.
  */
 package com.tellerex.shop.activity;
 
@@ -61,19 +62,19 @@
                 .init();
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        String hb_money = getIntent().getStringExtra("hb_money");
-        String hb_time = getIntent().getStringExtra("hb_time");
-        String hb_order_sn = getIntent().getStringExtra("hb_order_sn");
-        String hb_order_amount = getIntent().getStringExtra("hb_order_amount");
-        String hb_qt_amount = getIntent().getStringExtra("hb_qt_amount");
+        // Blank values become null so that every later empty check treats them like missing ones.
+        String hb_money = readTrimmedExtra("hb_money");
+        String hb_time = readTrimmedExtra("hb_time");
+        String hb_order_sn = readTrimmedExtra("hb_order_sn");
+        String hb_order_amount = readTrimmedExtra("hb_order_amount");
+        String hb_qt_amount = readTrimmedExtra("hb_qt_amount");
         // A missing extra gives 0 and selects the yuan branch.
         redType=getIntent().getIntExtra("red_type",0);
         if (redType==1){
             //金币
             tv_money_type.setText("金币");
-            // The threshold is joined into the text as is, so a missing hb_qt_amount extra shows
-            // as the word null.
-            tvGoTx.setText("已存入补贴账户，满"+hb_qt_amount+"金币可立即提现");
+            // Without a known threshold only the deposit part of the sentence is shown.
+            tvGoTx.setText(buildWithdrawHint(hb_qt_amount, "金币"));
             // Only the coin branch sets the source label, choosing system-issued for an empty or
             // null order number and order reward otherwise; the yuan branch leaves the layout
             // text.
@@ -85,22 +86,19 @@
         }else {
             //元
             tv_money_type.setText("元");
-            tvGoTx.setText("已存入补贴账户，满"+hb_qt_amount+"元可立即提现");
+            tvGoTx.setText(buildWithdrawHint(hb_qt_amount, "元"));
         }
 
-        // The same empty check hides both the order-number and order-amount rows together.
-        if (TextUtils.isEmpty(hb_order_sn)){
-            rlOrderSn.setVisibility(View.GONE);
-            rlOrderAmount.setVisibility(View.GONE);
-
-        }else {
-            rlOrderSn.setVisibility(View.VISIBLE);
-            rlOrderAmount.setVisibility(View.VISIBLE);
-        }
+        // The order-number row follows the order number alone; the amount row also needs an
+        // amount, so an order without one never shows a bare currency sign or ¥null.
+        boolean hasOrderSn = !TextUtils.isEmpty(hb_order_sn);
+        boolean hasOrderAmount = hasOrderSn && !TextUtils.isEmpty(hb_order_amount);
+        rlOrderSn.setVisibility(hasOrderSn ? View.VISIBLE : View.GONE);
+        rlOrderAmount.setVisibility(hasOrderAmount ? View.VISIBLE : View.GONE);
         tv_money.setText(hb_money);
         tvTime.setText(hb_time);
         tvOrderSn.setText(hb_order_sn);
-        tvOrderMount.setText("¥"+hb_order_amount);
+        tvOrderMount.setText(hasOrderAmount ? "¥"+hb_order_amount : "");
 
     }
 
@@ -109,4 +107,27 @@
         // Same page and arguments as the code 201 error path in SubsidyActivity.
         AppUtils2.goXcxPath(mContext, "pages/user/user", "gh_000000000000");
     }
+
+    /**
+     * Reads a string extra and returns it trimmed, or null when it is missing or only whitespace.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the withdraw line. The threshold clause is only added when a threshold is known, so
+     * a missing hb_qt_amount never shows as the word null.
+     */
+    private String buildWithdrawHint(String threshold, String unit) {
+        if (TextUtils.isEmpty(threshold)) {
+            return "已存入补贴账户";
+        }
+        return "已存入补贴账户，满"+threshold+unit+"可立即提现";
+    }
 }
